In the solution list, a question whose HTML contains only images gets a snippet with no readable text, just a placeholder glyph, so users cannot tell what the row is. Such rows should show the same "contains images and equations" text that ASM questions already show. Snippets with readable text must stay as they are.

In `bind`, the snippet depends only on `isASM`. An ASM question gets the `contains_images_and_equations` string, and every other question gets `Html.fromHtml(...).toString()`. Without an image getter, `Html.fromHtml` puts the object replacement character U+FFFC where each `img` tag stood, and `toString()` keeps that character while dropping the image span. A question that is only a picture therefore ends up as a placeholder glyph and some line breaks, which tells the user nothing.

The existing string already describes this situation, so I reuse it and need no new resource. I test the parsed text and not the raw HTML, because searching for `<img` in the source would not show whether readable words surround the image. The choice now has two conditions, so I move it into a private helper, `getQuestionSnippet`, and `bind` only assigns the result. The comment about ASM questions moves there too, since it has to mention image-only questions as well.

For `<p><img src="a.png"></p>`, the present code gives U+FFFC followed by line breaks, and the new code gives the fixed string. For `<p>Find x in <img src="a.png"></p>`, both give "Find x in " with U+FFFC and the trailing breaks, because the letters make the `all` check fail. I deliberately leave the placeholder in mixed text, since removing it would alter snippets that are already readable.

An empty question needs care: `all` is true for an empty string, so that check alone would claim images where there are none. Requiring at least one U+FFFC keeps an empty or whitespace-only question blank, as it is today. `isWhitespace()` also accepts non-breaking spaces, so an image padded with `&nbsp;` still counts as image-only. A test should pin down the image-only, mixed, empty and ASM cases, and should run against the real Android `Html` class, because the result depends on the character that class inserts.

@@ -239,12 +239,7 @@
         } else {
             binding.iconView2.visibility = View.GONE
         }
-        // ASM questions show a fixed string in place of their text. Other questions have their
-        // HTML parsed by Html.fromHtml and turned into plain text, which drops the markup.
-        binding.subtitleText.text =
-            if (testSolutionQuestionItem.isASM) itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.contains_images_and_equations) else Html.fromHtml(
-                testSolutionQuestionItem.question
-            ).toString()
+        binding.subtitleText.text = getQuestionSnippet(testSolutionQuestionItem)
         binding.valueText.text = testSolutionQuestionItem.metaData
         // The status checks run in a fixed order: personality, correct, partially correct,
         // skipped, wrong, and the first true flag decides. If none is true, the background and
@@ -275,6 +270,22 @@
                 ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable)
             binding.titleText.setTextColor(itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white))
         }
+    }
+
+    /**
+     * ASM questions, and questions whose HTML holds only images, show a fixed string in place of
+     * their text. Other questions have their HTML parsed by Html.fromHtml and turned into plain
+     * text, which drops the markup.
+     */
+    private fun getQuestionSnippet(item: TestSolutionQuestionItem): String {
+        if (!item.isASM) {
+            val text = Html.fromHtml(item.question).toString()
+            // Html.fromHtml leaves the character U+FFFC where each image stood. An empty question
+            // has none, so it stays blank.
+            val isImageOnly = text.contains('\uFFFC') && text.all { it == '\uFFFC' || it.isWhitespace() }
+            if (!isImageOnly) return text
+        }
+        return itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.contains_images_and_equations)
     }
 
     private fun updateBookmarkIcon(item: TestSolutionQuestionItem) {
